The pair settings can carry a block of raw bytes that is written back out by encode and toByteArray, but the only way to put bytes in is to guess a buffer length and then decode a buffer. Code that builds settings from scratch, or that wants to look at the bytes it has decoded, has no direct way to do either. We want callers to be able to supply the raw bytes directly, read them back, check whether any are present and clear them. Length bookkeeping should stay consistent, and the object must not share arrays with the caller.

Today the raw payload lives in the private field `data`, which starts as an empty array. Only `decode(byte[], int)` ever assigns it, by taking a subarray of the incoming buffer of `bufferLength` bytes starting at `offset`. `encode` copies `data` into the caller's buffer, and `toByteArray` sizes its buffer from `getBufferLength()` before encoding. So the bytes can only get in through a decode, and they can never be read back except by encoding into a buffer.

That forces an awkward pattern on anyone who already holds the bytes. To make `toByteArray` return `{3, 4}`, a caller has to call `setBufferLength(2)` first and then `decode(new byte[] { 3, 4 })`. That is exactly what the settings test does. The length and the content are set in two separate steps that must agree. If the caller forgets the first step, `bufferLength` stays 0, decode takes an empty subarray and `toByteArray` returns an empty array. Reading the payload is just as clumsy: the caller must allocate a buffer, encode into it, and trust the returned count.

I want a plain accessor pair for the payload, `getData()` and `setData(byte[])`, plus `hasData()` and `clearData()`. I also want a three-argument constructor so the settings can be built in one expression alongside `first` and `second`. The important design point is that `setData` keeps `bufferLength` in step with the array it stores. `toByteArray` allocates `getBufferLength()` bytes and then encodes `data.length` bytes into that buffer. If the two disagreed in the direction of a longer payload, `System.arraycopy` would overflow and the failure would surface as a `DataException` from encode. Setting `bufferLength` to the stored length removes that trap for callers who use the new setter.

I considered a ranged variant that takes a source buffer, an offset and a length, built on `ByteArrays.subarray` the way decode is. That would mostly duplicate decode, whose semantics I would have to mirror exactly, including its error wrapping. A whole-array setter is simpler and covers the stated need. Callers with a slice can still set the length and decode as they do today.

Defensive copying matters here. `setData` stores `Arrays.copyOf(data, data.length)`, so a caller who later changes its own array does not silently change what gets encoded. `getData` likewise returns a copy, so nobody can reach into the object and change the payload in place. This also keeps `clone()` safe even though it stays a shallow `super.clone()`. The clone and the original share the `data` reference, but no code path writes into that array: decode replaces the reference, probably with a fresh array from `subarray`, and the new setter replaces it with a copy. The new code needs `java.util.Arrays`, which is a standard-library import.

For a null argument to `setData` I treat the call as a clear. That means an empty array and `bufferLength` 0, which matches the state of a freshly constructed object. Throwing would be the other option, but "no payload" is a meaningful value for these settings and the no-argument constructor already represents it as empty. `clearData()` does the same reset explicitly. Resetting `bufferLength` along with the data is deliberate: otherwise a later `toByteArray` would allocate the old length, encode zero bytes and trim back to empty, which works but wastes the allocation and leaves a stale length for the next decode.

Existing behaviour does not change. The one- and two-argument constructors still end in `setFirst` and `setSecond` and leave the payload empty. `equals` still compares only `first` and `second`, so two objects that differ only in payload remain equal. I keep it that way because the settings comparison in the tests relies on a default instance equalling the stored one. `decode`, `encode`, `setBufferLength` and `toByteArray` are left alone, and `getParameters` still builds from the two ints only.

Here is an example under the new lines. `new PairParams(7, 2, new byte[] { 3, 4 })` gives `getFirst()` 7, `getSecond()` 2, `getBufferLength()` 2 and `hasData()` true, and `toByteArray()` returns `{3, 4}`. Today the same result needs the two-step length-then-decode sequence. Another example: after `setData(new byte[] { 1, 2, 3 })`, changing element 0 of the caller's array to 9 leaves `getData()` returning `{1, 2, 3}`. After `clearData()`, `getBufferLength()` is 0 and `toByteArray()` returns an empty array through its existing early return.

One edge remains and is documented rather than changed. If a caller sets data and then calls `setBufferLength` with a smaller number, `toByteArray` will allocate too little and encode will throw. I note it in the setter's comment. Silently truncating or resizing inside `setBufferLength` would change what existing callers get from that method.

Tests should pin down several things. The three-argument constructor should round-trip through `toByteArray` and `getData`. `setData` should update `getBufferLength`. Mutating the input array after `setData`, or the array returned by `getData`, must not affect the stored payload. `setData(null)` and `clearData()` should both leave `hasData()` false and a zero buffer length. A decode after `setData` should still use whatever buffer length was last set, by `setData` or `setBufferLength`, since decode is unchanged.

@@ -6,6 +6,8 @@
 import base.core.settings.params.Parameters;
 import base.core.util.ByteArrayException;
 import base.core.util.ByteArrays;
+
+import java.util.Arrays;
 
 public class PairParams implements PairConfig {
   public final static int MODE_IDLE = 0;
@@ -20,6 +22,7 @@
   private int second;
 
   private int bufferLength = 0;
+  // Raw payload, filled by decode() or setData() and written back by encode().
   private byte[] data = new byte[0];
 
   public PairParams() {
@@ -33,6 +36,11 @@
   public PairParams(int first, int second) {
     setFirst(first);
     setSecond(second);
+  }
+
+  public PairParams(int first, int second, byte[] data) {
+    this(first, second);
+    setData(data);
   }
 
   public int getFirst() {
@@ -73,6 +81,33 @@
 
   public int getBufferLength() {
     return bufferLength;
+  }
+
+  // Returns a copy of the raw payload; changing it does not affect this object.
+  public byte[] getData() {
+    return Arrays.copyOf(data, data.length);
+  }
+
+  // Stores a copy of the given payload and sets the buffer length to match,
+  // so toByteArray() returns exactly these bytes. A null payload clears it.
+  // Lowering the buffer length afterwards makes encoding fail.
+  public void setData(byte[] data) {
+    if (data == null) {
+      clearData();
+      return;
+    }
+    this.data = Arrays.copyOf(data, data.length);
+    bufferLength = this.data.length;
+  }
+
+  public boolean hasData() {
+    return data.length > 0;
+  }
+
+  // Drops the raw payload and resets the buffer length to zero.
+  public void clearData() {
+    data = new byte[0];
+    bufferLength = 0;
   }
 
   public int decode(byte[] buffer, int offset) throws DataException {
